When a snapshot selection spans more than one group, duplicate detection looks up every entry in the first entry's group. Repeats in other groups can go unnoticed, and distinct snapshots can be dropped. Entries should count as duplicates only within their own group, so that menu actions cover the right snapshots.

removeDuplicateIds takes the systemID of the first entry, fetches one systemIdDataModel from it, and resolves the id of every entry against that model's Global. The TBD comment already admits that a list with several groups is not handled. The scan never looks at the systemID of the later entries, so their ids are looked up in a group they may not belong to. If the first group has no model or no Global, the scan is skipped for the whole list, even when the other groups could be resolved.

Take a first entry in group G1 and two entries in G2 that both refer to volume V2. Today, if G1 does not know their ids, both lookups give null and both entries stay; after the change the second G2 entry finds V2 already recorded for G2 and is marked. In the opposite case, an entry with id 5 in G1 is followed by an entry with id 5 in G2. Today both resolve to G1's volume and the second is marked as a repeat, so an action on the selection would probably miss it. After the change each resolves in its own group and both stay.

I fetch the model inside the loop from each entry's own systemID, and keep the volumes already met in a separate list per group. A single shared list would be shorter, but contains depends on how Volume defines equality, and if that compares only ids, volumes from two groups could still be confused. Refusing mixed selections would avoid the question, but it would take away a menu that users get today. CombinedMenu also passes its own list to SnapshotMenu.create, so the handling belongs here rather than in one caller.

An entry whose group has no model or Global is simply kept, without stopping the check for the rest. An id with no volume is still kept, and a list from a single group gives the same result as before. Tests should pin down repeats within a second group, equal ids in two groups, and a first entry whose group has no model followed by repeats in a group that has one.

@@ -37,8 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -239,23 +241,20 @@
 	private static void removeDuplicateIds(List<Object> listBases) {
 		// A null or empty list is left unchanged.
 		if (listBases != null && listBases.size() > 0) {
-			List<Volume> listVolumes = new ArrayList<Volume>();
+			// Volumes already met, kept apart by the system id of their group.
+			Map<String, List<Volume>> mapVolumes = new HashMap<String, List<Volume>>();
 			List<unique_Id_Base> listIdsToRemove = new ArrayList<unique_Id_Base>();
 
-			// TBD:  Handle scenario where list contains multiple groups (sysIds)
-			systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((unique_Id_Base)listBases.get(0)).systemID);
-			// Every id is resolved against the Global of the first entry's group, and when that
-			// model or its Global is missing, nothing is removed.
-			if (sysIdModel != null && sysIdModel.getGlobal() != null) {
-				Iterator <Object> listItr = listBases.iterator();
-				Volume vol;
-
-				// Example: for ids A, B and C where B and C map to the same volume V2, A adds V1
-				// and B adds V2, then C finds V2 in listVolumes and is marked, so the earliest
-				// entry for a volume survives.
-				while (listItr.hasNext()) {
-					Object o = listItr.next();
-					vol = sysIdModel.getGlobal().getVolume(((unique_Id_Base)o).getId());
+			for (Object o : listBases) {
+				// Example: for ids A, B and C of one group where B and C map to the same volume V2,
+				// A adds V1 and B adds V2, then C finds V2 in listVolumes and is marked, so the
+				// earliest entry for a volume survives.
+				String strSystemId = ((unique_Id_Base)o).systemID;
+				systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(strSystemId);
+				// An entry whose group has no model or no Global cannot be resolved and is kept.
+				if (sysIdModel != null && sysIdModel.getGlobal() != null) {
+					List<Volume> listVolumes = mapVolumes.computeIfAbsent(strSystemId, key -> new ArrayList<Volume>());
+					Volume vol = sysIdModel.getGlobal().getVolume(((unique_Id_Base)o).getId());
 					// An id whose volume is not found maps to null and is always kept.
 					if (vol != null && listVolumes.contains(vol)) {
 						listIdsToRemove.add((unique_Id_Base)o);
